The SYSTEM report's getprop section loses or mangles properties whose values are not a simple one-line bracketed string. A value that spans several lines is dropped completely, because its first line has no closing bracket. A value that contains a "]" is cut off at that bracket. These are exactly the unusual properties someone reading a device report most wants to see intact. The getprop data should keep every entry, with its full value, including embedded newlines and brackets. Ordinary one-line entries should come out as they do today.

Today readGetprop reads the output of getprop one line at a time. For each line it runs propertyPattern with find(). The pattern needs a bracketed key, a colon, optional spaces, and then a bracketed value whose contents are `[^]]*`. Both the key and the value therefore have to close on the same line, and the value cannot contain a closing bracket. A line that fails the pattern is skipped silently.

That fits the common case, but getprop prints a property's value verbatim between brackets. When a value holds a newline, the entry continues onto the next output lines and only the last of them ends with "]". Take the output "[persist.sys.motd]: [line one" followed by "line two]". The first line never matches, because nothing closes the value bracket, and the second line has no key. Both are discarded, so the property is simply missing. Now take "[ro.custom]: [a]b]". find() matches, but `[^]]*` stops at the first bracket, so the value is recorded as "a" and "b]" is lost. A plain "[ro.build.id]: [X]" gives ro.build.id / X, which is correct.

The fix is to treat getprop output as a sequence of entries rather than a sequence of lines. An entry starts at a line that begins with a bracketed key, then ": [" with optional spaces. Everything after that opening bracket belongs to the value until the next entry starts or the stream ends. Continuation lines are joined back with '\n', which restores the value's own newlines. The final character of the collected text is the closing bracket that getprop adds, and I strip it. Brackets inside the value then survive, because only the last one is removed. Under the new scheme the three examples give persist.sys.motd / "line one\nline two", ro.custom / "a]b", and ro.build.id / X.

I considered loosening propertyPattern so the value runs to the last "]" on the line. That repairs the "a]b" case but still drops multi-line values, because their first line has no bracket at the end. The line-by-line design itself is the weakness, so the loop needs a little state: the key of the open entry and a StringBuilder for its value. A previous entry is flushed when a new entry starts, and the open entry is flushed once more after the loop so the last property is not lost. Both flushes go through one small helper, which adds nothing when no entry is open. That covers an empty output and stray text before the first entry.

I leave propertyPattern unchanged. It is package-visible, and another class in the package could probably match against it. The entry-start match gets its own pattern with one key group and one value-start group, the value group taking the rest of the line. I use matches() on that pattern, so an entry must begin at the start of the line. With find(), a continuation line that merely contains something like "[x]: [y" in the middle would split an entry. One behaviour does change: a line with leading text before its bracketed pair no longer counts as an entry. getprop does not print such lines, so this should not lose real data.

The helper removes the closing bracket only if the collected value really ends with "]". If the output is truncated, for example because the process is killed mid-write, the partial value is kept as read instead of losing a character. That is better than the old behaviour, which dropped such a line entirely. An entry whose value is empty, such as "[ro.empty]: []", gives "]" as the value text. Stripping that leaves "", the same result the old pattern gave.

One ambiguity remains. If a multi-line value contains a line that itself begins with "[name]: [", it will be read as the start of a new entry. Nothing in the output tells the two apart, because getprop does not escape values. That case is much rarer than a plain multi-line value, and the result degrades into two entries, not a silent loss. I accept it and say so in the pattern's comment.

The output keeps its shape: a flat String array with keys and values alternating, in output order, and the key always added just before its value. safeReadGetprop's contract of returning null on any Throwable is untouched. The process is still destroyed in the finally block. The class header says the getprop output is parsed into key/value pairs; I extend it to say that values spanning several lines are kept whole. The comment above the old find() call describes behaviour that no longer exists, so it goes, and the new loop gets comments for the entry-start and continuation cases.

A test for this should feed the parser through the same loop, ideally by extracting the reader into a seam later. It should cover a one-line entry, a two-line value, a value with an inner "]", an empty value, text before the first entry, and a final entry with no trailing newline. The last case checks that the post-loop flush keeps it. The test should also check that the array length stays even.

@@ -1,7 +1,8 @@
 /*
  * Gathers system information for the "SYSTEM" report: fixed Build fields as property-name/value
  * pairs, system feature names with versions, and the output of the getprop command parsed into
- * key/value pairs. Each source returns a flat String array in which keys and values alternate. The
+ * key/value pairs, keeping values that span several lines or contain brackets whole. Each source
+ * returns a flat String array in which keys and values alternate. The
  * JSON is built inside the callable passed to DeviceReportSupport, so this work runs on its
  * background task and only when the marker for the current build is missing.
  */
@@ -74,6 +75,14 @@
      */
     final static Pattern propertyPattern = Pattern.compile("\\[([^]]*)\\]: *\\[([^]]*)\\]");
 
+    /**
+     * Matches the first line of a getprop entry such as "[ro.build.id]: [X]" and captures the key
+     * and everything after the opening value bracket. The value may continue on following lines
+     * and ends with the entry's last "]". A continuation line that itself starts like an entry is
+     * taken as a new entry, since getprop does not escape values.
+     */
+    final static Pattern entryStartPattern = Pattern.compile("\\[([^\\]]*)\\]: *\\[(.*)");
+
 
     private static String[] readGetprop() throws IOException {
         final Process process = new ProcessBuilder("getprop").start();
@@ -83,26 +92,48 @@
             // ISO-8859-1 maps every byte to one char, so reading never fails on undecodable bytes.
             final BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.ISO_8859_1));
 
+            String key = null;
+            final StringBuilder value = new StringBuilder();
             for (; ; ) {
                 final String line = reader.readLine();
 
                 if (null == line) break;
 
-                Matcher matcher = propertyPattern.matcher(line);
-                // find() accepts a match anywhere in the line; lines without a bracketed pair are
-                // skipped.
-                if (matcher.find()) {
-                    String key = matcher.group(1);
-                    String value = matcher.group(2);
-                    properties.add(key);
-                    properties.add(value);
+                Matcher matcher = entryStartPattern.matcher(line);
+                if (matcher.matches()) {
+                    // A new entry closes the previous one.
+                    addProperty(properties, key, value);
+                    key = matcher.group(1);
+                    value.setLength(0);
+                    value.append(matcher.group(2));
+                } else if (null != key) {
+                    // Continuation of a value that contains newlines.
+                    value.append('\n').append(line);
                 }
+                // Text before the first entry is skipped.
             }
+            addProperty(properties, key, value);
         } finally {
             // Destroys the child process even when reading throws, so it is not left running.
             process.destroy();
         }
         return properties.toArray(new String[]{});
+    }
+
+    /**
+     * Adds a collected getprop entry, dropping the closing bracket that ends its value. An entry
+     * cut short without that bracket keeps its text as read. Nothing is added when no entry is open.
+     */
+    private static void addProperty(List<String> properties, String key, StringBuilder value) {
+        if (null == key) {
+            return;
+        }
+        int end = value.length();
+        if (end > 0 && ']' == value.charAt(end - 1)) {
+            end--;
+        }
+        properties.add(key);
+        properties.add(value.substring(0, end));
     }
 
     /**
